Every host service this manager publishes is wired in by hand with the same three steps: obtain the object, register it under its interface name with no properties, and remember the registration so that stop can undo it. Adding a fourth service means copying that block again, and forgetting the last step would leave a service registered after stop. The lookup method also carries a mutable placeholder through its try block just to return it at the end. I want both paths reduced to their essentials, with the same services, order, lookup results and failure behaviour as today.

Today registerServices builds three objects in turn: a MessageDialogHandlerFactory, the accessor from ProjectAccessorFactory and the accessor from SystemPropertyAccessorFactory. For each one it declares a typed local, calls the private registerService with the interface's class name, stores the returned ServiceRegistration in another local, and adds it to registrations. The helper registerService only forwards to bundleContext.registerService with a null property dictionary. So the helper hides the least important part of the job. The part that matters for correctness, remembering the registration so stop can unregister it, is repeated at every call site.

The fix is to let the helper own the whole step. It should take the service interface as a Class, register the object under that class's name with no properties, and append the registration to the list itself. registerServices then shrinks to three calls, each naming an interface and the expression that produces its implementation. With this shape, a service that gets published cannot escape the list that stop walks.

I prefer passing the Class over keeping the String parameter. Every existing call already writes X.class.getName(), so taking the class removes that repetition as well. It also prevents a typo in a hand-written name from producing a registration under the wrong interface. The helper is private, so nothing outside the class depends on its signature. The public surface stays exactly as it is: the constructor, getRegisterServices, getServiceReference and stop.

Ordering has to survive this. Java evaluates method arguments before the call, so the dialog handler factory is still created and registered before ProjectAccessorFactory.getProjectAccessor runs, and the project accessor before the system property accessor. The registrations list still ends up holding three entries in the order dialog factory, project accessor, system property accessor. stop keeps unregistering them in that order. If a factory throws ClassNotFoundException, the earlier registrations are already in the list at that point, exactly as now. The exception still propagates out of registerServices, and the constructor still turns it into the IllegalStateException with the same message. registerServices keeps its throws clause, because the factory calls inside it are unchanged.

One thing gets weaker. The typed local IMessageDialogHandlerFactory hf used to act as a compile-time check that MessageDialogHandlerFactory implements that interface, and the new argument type is just Object. I accept that for two reasons. The OSGi framework itself rejects a registerService call whose object is not an instance of the named class. And the two accessors come from factories whose return types already match the interfaces.

The lookup is the second place. getServiceReference returns null when bundleContext is null, then initialises ref to null, fills it inside the try only when getServiceReferences returns a non-null array, prints any exception, and returns ref after the catch. The placeholder exists only to reach a single return. I can return straight from the try: null when sRefs is null, otherwise bundleContext.getService on sRefs[0]. The catch then prints the stack trace and returns null. The comment about taking only the first reference and returning null on failure stays accurate and stays next to the code it describes.

Here are two lookups to check against. For a name with no registered service, getServiceReferences yields null. The current code leaves ref at null and returns it, and the new code returns null directly from the conditional. For a name matched by two services, both versions call getService on the first element of the returned array and hand back that object. If getServiceReferences or getService throws, both versions print the stack trace and return null. I deliberately do not switch to the singular getServiceReference. It picks the highest-ranked service, which could differ from the first array element and would change what callers get.

For tests, a mocked BundleContext should see three registerService calls with the three interface names, each with null properties and in that order. getRegisterServices should then return exactly the three mocked registrations in that order, and stop should call unregister on each of them in the same sequence. A factory throwing ClassNotFoundException should still surface as IllegalStateException from the constructor. The lookup tests should cover a null reference array, a multi-element array and a thrown exception, and each should give the results described above.

@@ -41,24 +41,22 @@
 	}
 
 	private void registerServices() throws ClassNotFoundException {
-		IMessageDialogHandlerFactory hf = new MessageDialogHandlerFactory();
-		ServiceRegistration hfReg = registerService(IMessageDialogHandlerFactory.class
-				.getName(), hf);
-		registrations.add(hfReg);
-
-		ProjectAccessor pa = ProjectAccessorFactory.getProjectAccessor();
-		ServiceRegistration paReg = registerService(ProjectAccessor.class
-				.getName(), pa);
-		registrations.add(paReg);
-		
-		SystemPropertyAccessor sp = SystemPropertyAccessorFactory.getSystemPropertyAccessor();
-		ServiceRegistration spReg = registerService(SystemPropertyAccessor.class
-				.getName(), sp);
-		registrations.add(spReg);
+		registerService(IMessageDialogHandlerFactory.class,
+				new MessageDialogHandlerFactory());
+		registerService(ProjectAccessor.class,
+				ProjectAccessorFactory.getProjectAccessor());
+		registerService(SystemPropertyAccessor.class,
+				SystemPropertyAccessorFactory.getSystemPropertyAccessor());
 	}
 
-	private ServiceRegistration registerService(String serviceName, Object obj) {
-		return bundleContext.registerService(serviceName, obj, null);
+	/**
+	 * Registers the object under the interface's name with no service properties and keeps the
+	 * registration so that stop unregisters it.
+	 */
+	private void registerService(Class serviceClass, Object obj) {
+		ServiceRegistration reg = bundleContext.registerService(serviceClass.getName(),
+				obj, null);
+		registrations.add(reg);
 	}
 
 	/**
@@ -72,20 +70,16 @@
 		if (bundleContext == null) {
 			return null;
 		}
-		Object ref = null;
 		try {
 			ServiceReference[] sRefs = bundleContext.getServiceReferences(serviceName,
 					null);
-			if (sRefs != null) {
-				// When several services match, only the first returned reference is used; any
-				// lookup failure is printed and null is returned.
-				ref = bundleContext.getService(sRefs[0]);
-			}
+			// When several services match, only the first returned reference is used; any
+			// lookup failure is printed and null is returned.
+			return sRefs == null ? null : bundleContext.getService(sRefs[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return ref;
 	}
 
 	public void stop() {
